The jade barrier behaves the same from its first hit to its last. It keeps 16 armour and one hurt sound whether it has all 300 health or is nearly gone, so players cannot tell if their attacks are getting anywhere. We want it to break down in steps as it loses health. Each worse step should be clearly audible when it is reached, hits on a damaged barrier should sound different, and its armour should drop from step to step. An untouched barrier must stay as tough as today, healing should restore it, and existing worlds must load normally.

What stands out in this entity is how flat it is over its life. It has 300 maximum health and 16 armour, the comment above the final call in the damage method says every accepted hit is reduced by those 16 points, and the hurt sound is always the diamond equip sound. Nothing in those places looks at how much health is left, so a fresh barrier and a nearly dead one answer a hit in exactly the same way.

For a thing whose whole job is to stand in the way, that is a real gap. Someone attacking it needs to know that it is giving way, and the only change they get today is the moment it dies. I want the barrier to pass through a few distinct states, each announced when it is reached and each a little weaker than the last.

The natural source for the state is remaining health as a fraction of maximum health. Four steps at quarters are easy to learn in play: intact above three quarters, chipped above half, cracked above a quarter, crumbling below that. I make the comparison strict, so a barrier at exactly 225 of 300 already counts as chipped and one at exactly 75 already counts as crumbling. These fractions are exact in floating point, so the boundaries do not wobble.

The other candidate is DATA_cooldown. The tick procedure adds one to it and does something once it reaches 600, which is probably where the barrier's life ends. I leave it out. A step driven by age would make an untouched barrier weaken by itself, and it would tie this class to a limit that the procedure owns. Health says exactly what the attacker has achieved, and nothing else.

An enum suits the steps, because each one carries several values that belong together: the lowest fraction it covers, the share of armour lost, the hurt sound and the pitch of the cracking noise. Declared from best to worst, the constants also give me an ordering, so deciding whether the barrier has got worse is a plain comparison. Scattered thresholds in the hurt sound and the tick method could drift apart.

For the armour there are two ways. Writing a new base value is short, but the base value is saved with the mob, and it would overwrite any custom armour somebody has given a particular barrier. A transient modifier with a fixed id leaves the base alone and is not written to the save. Using the multiply-base operation, losses of a quarter, a half and three quarters turn 16 into 12, 8 and 4, and a barrier with a different base scales in the same proportion. The old modifier is always removed before a new one goes on, since adding a second one under the same id is an error.

The check belongs in the base tick, straight after the procedure call. Doing it inside the damage method would see hits but miss healing, commands that set health, and whatever the procedure itself may do to the entity. In the tick, all of those end up in one place. The cost is a division and a comparison per tick, and the attribute is touched only when the step differs from the one last applied. The delay after a hit is at most about a tick, which nobody will notice.

The remembered step starts out as null. That matters on load: a barrier saved at 70 health comes back with no modifier, because the modifier is transient, and its first server tick puts the loss back. If I treated that as a change from intact, every damaged barrier would crack loudly whenever its chunk loads. Null therefore means that the armour is set but no sound is played. Barriers from existing worlds take the same route, and no new saved key is needed because the step follows from health.

Only the server should do this work. Armour counts where damage is decided, and a sound played by the server entity reaches nearby players. I also stop when health is zero or less: the mob goes on ticking while it dies, and a killing blow would otherwise add a crack on top of the death sound. Healing moves the step back and returns the armour, but silently, since a breaking noise would say the opposite of what is happening.

Take a barrier at 300 health that a hit brings down to 220. Under the present lines its armour stays 16 and it plays item.armor.equip_diamond. With the new lines 220 divided by 300 is about 0.73, which is not above 0.75 but is above 0.5, so it is chipped. The next tick lowers its armour to 12 and plays the amethyst break sound at pitch 1.2, and hits from there on use the amethyst hit sound.

Now take one at 70 health. Today it still has 16 armour. With the change 70 divided by 300 is about 0.23, so it is crumbling and has 4 armour, and the last stretch goes noticeably faster. If a single heavy hit carries it from 300 to 100, the fraction is about 0.33 and it goes straight to cracked: one sound at pitch 1.0 and 8 armour, with no replay of the step it skipped. I prefer one clear sound to two stacked ones.

The hurt sound reads the step directly from current health rather than from the remembered field, because that field is filled only on the server while the hurt sound is probably chosen on the client. Health is synced to clients, so the answer is available on both sides. For the very hit that crosses a boundary, the client may still hold the older health and play the previous sound, but the separate crack noise marks that moment anyway.

Callers keep what they have. Registration still uses the same attribute builder with the same starting values, the tick procedure still reads and writes DATA_cooldown, and the Pokupulin procedure only counts barriers nearby, so weaker armour does not alter its count. The comments that promise a flat 16 armour points do become wrong, though, both at the end of the damage method and above the attribute builder, so they need to describe the steps instead.

A test should pin the boundaries first: just above 225 is intact, exactly 225 is chipped, exactly 150 is cracked and exactly 75 is crumbling. It should then check armour of 16, 12, 8 and 4 after a tick in each step, and armour back at 16 after a full heal with no crack sound. A save and reload at 70 health should give 4 armour after one tick, again without a sound, and repeated ticks at the same health should never stack the loss. Listening in game is still worthwhile, since the pitches are a matter of taste.

@@ -3,8 +3,12 @@
  * toward players within 24 blocks. Collision overrides make other entities treat it as solid. A
  * synced integer, DATA_cooldown, starts at 0, is saved under "Datacooldown" and is restored on
  * load. After each base tick a procedure receives the level, position and entity.
+ * As it loses health the barrier passes through crack stages. Each worse stage is announced by a
+ * breaking sound, changes the hurt sound and takes away part of the armour; healing reverses it.
  */
 package net.mcreator.forgottenlore.entity;
+
+import java.util.UUID;
 
 import net.mcreator.forgottenlore.init.ForgottenLoreModEntities;
 import net.mcreator.forgottenlore.procedures.JadeBarrierOnEntityTickUpdateProcedure;
@@ -22,6 +26,8 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
@@ -34,6 +40,44 @@
 
 public class JadeBarrierEntity extends Monster {
 	public static final EntityDataAccessor<Integer> DATA_cooldown = SynchedEntityData.m_135353_(JadeBarrierEntity.class, EntityDataSerializers.f_135028_);
+	// Fixed id, so the armour loss of one stage can be replaced by that of the next.
+	private static final UUID CRACK_ARMOUR_ID = UUID.fromString("6f1d2c84-3b7a-4e59-9c0e-2a85d7b6f413");
+
+	/**
+	 * How far the barrier has broken down, declared from best to worst.
+	 */
+	public enum CrackStage {
+		INTACT(0.75f, 0, "item.armor.equip_diamond", 1.0f),
+		CHIPPED(0.5f, 0.25, "block.amethyst_block.hit", 1.2f),
+		CRACKED(0.25f, 0.5, "block.amethyst_block.hit", 1.0f),
+		CRUMBLING(0f, 0.75, "block.amethyst_block.hit", 0.8f);
+
+		// The stage applies while the health fraction is above this value.
+		private final float healthAbove;
+		// Share of the base armour that is lost in this stage.
+		private final double armourLoss;
+		private final String hurtSound;
+		// Pitch of the breaking sound played when the stage is reached.
+		private final float breakPitch;
+
+		CrackStage(float healthAbove, double armourLoss, String hurtSound, float breakPitch) {
+			this.healthAbove = healthAbove;
+			this.armourLoss = armourLoss;
+			this.hurtSound = hurtSound;
+			this.breakPitch = breakPitch;
+		}
+
+		static CrackStage forHealth(float fraction) {
+			for (CrackStage stage : values()) {
+				if (fraction > stage.healthAbove)
+					return stage;
+			}
+			return CRUMBLING;
+		}
+	}
+
+	// Stage last applied on the server. Null until the first server tick after spawning or loading.
+	private CrackStage crackStage;
 
 	public JadeBarrierEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Client spawn path: the packet's contents are not read, and the registered type is used.
@@ -75,8 +119,9 @@
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		// Hurt and death sounds come from the Forge sound registry by resource name.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_diamond"));
+		// Hurt and death sounds come from the Forge sound registry by resource name. The hurt sound
+		// depends on how cracked the barrier is.
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(getCrackStage().hurtSound));
 	}
 
 	@Override
@@ -95,7 +140,8 @@
 			return false;
 		if (damagesource.m_276093_(DamageTypes.f_268493_) || damagesource.m_276093_(DamageTypes.f_268641_))
 			return false;
-		// Other hits are applied, reduced by its 16 armour points.
+		// Other hits are applied, reduced by the armour its crack stage leaves: 16 points while
+		// intact, then 12, 8 and finally 4.
 		return super.m_6469_(damagesource, amount);
 	}
 
@@ -123,6 +169,39 @@
 		super.m_6075_();
 		// Runs after super every tick, passing the level, current coordinates and this entity.
 		JadeBarrierOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		// Checked here and not on each hit, so healing and loading are covered as well.
+		updateCrackStage();
+	}
+
+	/**
+	 * The stage that matches the current health. Health is synced, so this works on both sides.
+	 */
+	public CrackStage getCrackStage() {
+		return CrackStage.forHealth(this.m_21223_() / this.m_21233_());
+	}
+
+	private void updateCrackStage() {
+		// Armour and sounds are the server's business, and a dying barrier has its own sound.
+		if (this.m_9236_().m_5776_() || this.m_21223_() <= 0)
+			return;
+		CrackStage stage = getCrackStage();
+		if (stage == this.crackStage)
+			return;
+		CrackStage previous = this.crackStage;
+		this.crackStage = stage;
+		applyArmourLoss(stage);
+		// Silent on the first tick after loading and when healing, audible only when it gets worse.
+		if (previous != null && stage.compareTo(previous) > 0)
+			this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.break")), 1.0f, stage.breakPitch);
+	}
+
+	private void applyArmourLoss(CrackStage stage) {
+		// A transient modifier leaves the base value alone and is not saved; the first tick after
+		// loading puts it back.
+		AttributeInstance armour = this.m_21051_(Attributes.f_22284_);
+		armour.m_22120_(CRACK_ARMOUR_ID);
+		if (stage.armourLoss > 0)
+			armour.m_22118_(new AttributeModifier(CRACK_ARMOUR_ID, "Crack armour loss", -stage.armourLoss, AttributeModifier.Operation.MULTIPLY_BASE));
 	}
 
 	@Override
@@ -161,7 +240,8 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		// Speed 0 keeps it from walking. Max health is 300, armour 16, attack damage 0 and follow
+		// Speed 0 keeps it from walking. Max health is 300, armour 16 while intact (each worse
+		// crack stage takes a further quarter of it away), attack damage 0 and follow
 		// range 16. Knockback resistance is capped at 1, so the value 2 gives full resistance.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0);
